Route names are only reachable one constant at a time. Nothing lets a caller ask for all the routes of a group, for every known route, or for the group a given route string belongs to. Code that registers or checks pages has to keep its own hand-written list of constants, and that list drifts when a route is added. The group prefixes cannot stand in for this. They are private, and MINE's INDEX_YOUWX does not even share its group's prefix. Each group should be able to list its own routes. A route should also map back to its group, and unknown names should be recognisable.

Today the class is a plain holder of string constants. There are eight nested groups: USER, INDEX, MALL, EARNINGS, MINE, APPROVE, MESSAGE and JPOS. Each one builds its entries from a private GROUP_NAME. A caller can read any single constant, such as RouteName.INDEX.INDEX2 or RouteName.MINE.GENERALIZE. It cannot learn from the class which constants exist, or which group a given string came from.

That gap shows up in how the class is used. The main activity picks out RouteName.INDEX.INDEX, RouteName.INDEX.INDEX2 and RouteName.MINE.GENERALIZE by hand. Its test repeats the same three constants in a PAGES array. Any code that wants to ask "is this a route we know?" or "which feature does this page belong to?" has to copy constants into its own list. Those copies go stale as soon as a group gains an entry.

The obvious shortcut the code seems to offer is matching on the prefix: take a string and find the group whose GROUP_NAME it starts with. That fails for two reasons the file states itself. The prefixes are private, so outside code cannot read them. More importantly, MINE.INDEX_YOUWX is written out in full as com.velnemex.mall.UI.MallCenterFragment. It starts with no group's prefix at all, since MALL's prefix is com.valravio.mall.shoppingCart. A prefix test would call a genuine MINE route unknown. Prefix matching would also quietly accept any made-up class name under com.velnemex.mine. So the lookup has to rest on membership in an explicit list of the group's constants, not on string shape.

My approach: each nested class gets a private ROUTES array holding its constants in declaration order. It also gets a public static all() that returns a clone of that array. The clone matters. Handing out the array itself would let any caller overwrite an entry and corrupt every later lookup. A fresh copy costs almost nothing for arrays of at most nine strings. I keep ROUTES private so the enclosing class can read it directly; Java allows that across nested classes of one top-level class. That way the only public surface per group is the copying method.

On the top-level class I add three things. The first is RouteName.all(), which concatenates every group's routes, ordered by group and then by constant. The second is groupOf(String), which returns the group's simple name or null when the string matches nothing. The third is contains(String), a thin wrapper over groupOf. I return the group as its name string, for example "MINE", rather than a Class object. Callers mostly want to log, compare or branch on it, and the names already appear as the class names they type. The names live in a private GROUP_NAMES array. It sits in the same order as a private routesByGroup() helper that returns the eight ROUTES arrays. The two must stay aligned, which is why they sit next to each other and why a test should check every group.

Name resolution needs care. Inside USER, INDEX, EARNINGS, MINE, MESSAGE and JPOS there is a String field named INDEX, and there is also a nested class named INDEX. Inside a group the array initializer refers to the field. That is what I want, because an expression name there resolves to the variable. At top level RouteName has no field called INDEX, so INDEX.ROUTES resolves to the nested class. The nested all() methods do not clash with the top-level all() either. Each is a static method on its own class and is always called qualified from outside.

Initialization order is safe. Every constant is a compile-time constant, a concatenation of final string literals. So each ROUTES array, declared after its constants, sees the final values. RouteName's own GROUP_NAMES holds literals only. routesByGroup() touches each nested class on call, which triggers that class's initialization then and not earlier.

Here are two example inputs. Take the string com.velnemex.mall.UI.MallCenterFragment. Today nothing in the class can map it anywhere, and a prefix test would find no group. Under the new lines groupOf finds it in MINE.ROUTES and returns "MINE", and contains returns true. Take /wannooMain/login. Today it is just the value of USER.LOGIN. Under the new lines groupOf returns "USER". A misspelled /wannooMain/logon returns null, and contains returns false.

For the full list the counts are fixed by the constants. USER has four, INDEX two, MALL one, EARNINGS three, MINE nine, APPROVE three, MESSAGE one and JPOS one. RouteName.all() therefore returns 24 strings. It starts with /wannooMain/index and ends with com.velnemex.jfpos.ui.JfposActivity. MINE.all() returns its nine entries from com.velnemex.mine.MineFragment through com.velnemex.mine.activity.MineDepositActivity, with INDEX_YOUWX fourth.

There are edge cases. A null argument to groupOf needs no special branch. The loop calls candidate.equals(route), and equals with null is simply false, so the result is null and contains is false. Duplicate strings across groups would make groupOf return the first group in declaration order. No two constants share a value today, since USER's entries are slash paths and the rest are distinct class names. Still, that first-match rule is what the method documents. Matching is exact and case-sensitive, so a route in a different case is unknown. That matches how the names are used as exact keys.

The existing constants do not change at all. Every value keeps its spelling, including the mixed-case APPROVE.Account and EARNINGS.INDEX3 pointing at Earnings4Fragment. So the main activity's three references and the PAGES array in the test compile and resolve exactly as before. Nothing that stores or sends these strings sees a different value. The only cost of the new arrays is that adding a constant now also means adding it to its group's ROUTES. I state that next to each array so the next person sees it where they add the route.

The header comment needs a matching note. It currently says the prefixes are private and that one MINE entry skips its prefix. That is still true. It should now also say that each group can list its routes and that a route maps back to its group by membership rather than by prefix. Otherwise a reader would reasonably assume lookups go through the prefixes.

A test should pin down the following. RouteName.all() has length 24 and contains each of the three constants the main activity uses. MINE.all() returns the nine MINE values in declaration order. groupOf(MINE.INDEX_YOUWX) is "MINE", despite its foreign prefix. groupOf(USER.LOGIN) is "USER", and groupOf(JPOS.INDEX) is "JPOS". groupOf of an unknown string and of null is null. Finally, writing into an array returned by any all() does not change a second call's result.

I considered turning the groups into enums, or exposing the prefixes as public. Both would change the shape that callers already compile against. Neither would handle the fully spelled INDEX_YOUWX entry better than an explicit list does. Keeping the nested classes and string constants exactly as they are, and adding listing and lookup on top, gives the new capability without touching any existing reference.

@@ -3,7 +3,10 @@
  * paths from a group prefix. Every other group joins a package prefix ending in a dot with a class
  * name, giving fully qualified names such as com.velnemex.index.IndexFragment. Each prefix is
  * private to its nested class, so it cannot be reused from outside, and one MINE entry is written
- * out in full instead of using its prefix.
+ * out in full instead of using its prefix. Each group can list its own routes, RouteName.all()
+ * lists every route, and groupOf maps a route back to its group by membership in those lists
+ * rather than by prefix, so the fully written MINE entry still resolves to MINE. A new constant
+ * must also be added to its group's ROUTES array.
  */
 package com.velnemex.base.port;
 
@@ -31,6 +34,16 @@
 
         // 忘记密码
         public static final String FORGET = GROUP_NAME + "/forget";
+
+        // Every route of this group in declaration order; extend when adding a constant.
+        private static final String[] ROUTES = {INDEX, LOGIN, REGISTER, FORGET};
+
+        /**
+         * Returns every route of this group in declaration order, as a fresh copy.
+         */
+        public static String[] all() {
+            return ROUTES.clone();
+        }
     }
 
     /**
@@ -49,6 +62,16 @@
 
         // 新首页
         public static final String INDEX2 = GROUP_NAME + "NewIndexFragment";
+
+        // Every route of this group in declaration order; extend when adding a constant.
+        private static final String[] ROUTES = {INDEX, INDEX2};
+
+        /**
+         * Returns every route of this group in declaration order, as a fresh copy.
+         */
+        public static String[] all() {
+            return ROUTES.clone();
+        }
     }
 
     /**
@@ -64,6 +87,16 @@
 
         // 首页
         public static final String CART = GROUP_NAME + "RrgShoppingCartFragment";
+
+        // Every route of this group in declaration order; extend when adding a constant.
+        private static final String[] ROUTES = {CART};
+
+        /**
+         * Returns every route of this group in declaration order, as a fresh copy.
+         */
+        public static String[] all() {
+            return ROUTES.clone();
+        }
     }
 
     /**
@@ -84,6 +117,16 @@
 
         // 赚钱页面(代理地推赚钱)
         public static final String INDEX3 = GROUP_NAME + "Earnings4Fragment";
+
+        // Every route of this group in declaration order; extend when adding a constant.
+        private static final String[] ROUTES = {INDEX, INDEX2, INDEX3};
+
+        /**
+         * Returns every route of this group in declaration order, as a fresh copy.
+         */
+        public static String[] all() {
+            return ROUTES.clone();
+        }
     }
 
     /**
@@ -125,6 +168,18 @@
         // 押金
         public static final String DEPOSIT = GROUP_NAME + "activity.MineDepositActivity";
 
+        // Every route of this group in declaration order, INDEX_YOUWX included; extend when adding a constant.
+        private static final String[] ROUTES = {
+                INDEX, INDEX2, INDEX3, INDEX_YOUWX, GENERALIZE, GRADE, GRADE3, CREDIT_CHOICE, DEPOSIT
+        };
+
+        /**
+         * Returns every route of this group in declaration order, as a fresh copy.
+         */
+        public static String[] all() {
+            return ROUTES.clone();
+        }
+
     }
 
     /**
@@ -147,6 +202,16 @@
         // 照片3
         public static final String FACE = GROUP_NAME + "ApproveThirdActivity";
 
+        // Every route of this group in declaration order; extend when adding a constant.
+        private static final String[] ROUTES = {Account, PICTURE, FACE};
+
+        /**
+         * Returns every route of this group in declaration order, as a fresh copy.
+         */
+        public static String[] all() {
+            return ROUTES.clone();
+        }
+
     }
 
     /**
@@ -163,6 +228,16 @@
         // 消息列表页
         public static final String INDEX = GROUP_NAME + "WannooMessageFragment";
 
+        // Every route of this group in declaration order; extend when adding a constant.
+        private static final String[] ROUTES = {INDEX};
+
+        /**
+         * Returns every route of this group in declaration order, as a fresh copy.
+         */
+        public static String[] all() {
+            return ROUTES.clone();
+        }
+
     }
 
     /**
@@ -177,5 +252,73 @@
         // 进货
         public static final String INDEX = GROUP_NAME + "JfposActivity";
 
+        // Every route of this group in declaration order; extend when adding a constant.
+        private static final String[] ROUTES = {INDEX};
+
+        /**
+         * Returns every route of this group in declaration order, as a fresh copy.
+         */
+        public static String[] all() {
+            return ROUTES.clone();
+        }
+
+    }
+
+    /**
+     * Group names, in the same order as the arrays returned by {@link #routesByGroup()}.
+     */
+    private static final String[] GROUP_NAMES = {
+            "USER", "INDEX", "MALL", "EARNINGS", "MINE", "APPROVE", "MESSAGE", "JPOS"
+    };
+
+    /**
+     * The routes of every group, in the same order as {@link #GROUP_NAMES}.
+     */
+    private static String[][] routesByGroup() {
+        return new String[][]{
+                USER.ROUTES, INDEX.ROUTES, MALL.ROUTES, EARNINGS.ROUTES,
+                MINE.ROUTES, APPROVE.ROUTES, MESSAGE.ROUTES, JPOS.ROUTES
+        };
+    }
+
+    /**
+     * Returns every known route, ordered by group and then by declaration within the group.
+     */
+    public static String[] all() {
+        String[][] groups = routesByGroup();
+        int size = 0;
+        for (String[] routes : groups) {
+            size += routes.length;
+        }
+        String[] result = new String[size];
+        int offset = 0;
+        for (String[] routes : groups) {
+            System.arraycopy(routes, 0, result, offset, routes.length);
+            offset += routes.length;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the group that declares the given route, such as "MINE", or null when
+     * the route is unknown. Matching is exact and does not rely on group prefixes.
+     */
+    public static String groupOf(String route) {
+        String[][] groups = routesByGroup();
+        for (int i = 0; i < groups.length; i++) {
+            for (String candidate : groups[i]) {
+                if (candidate.equals(route)) {
+                    return GROUP_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is one of the declared routes.
+     */
+    public static boolean contains(String route) {
+        return groupOf(route) != null;
     }
 }
